The campus teacher list keeps a reference to the first list the page hands it and then appends every later page straight into that list object. The caller's data therefore grows behind its back. A caller that clears or reuses that list changes the rows without the adapter knowing. A first page that arrives as a fixed-size or immutable list makes the next page crash. A null page after the first one also crashes. The adapter should own its rows: pages are copied in, and null or empty pages are harmless. Each append should announce only the rows it actually added.

Right now the adapter stores whatever list it receives. The constructor assigns the caller's list directly to the `teachers` field. `addTeachers` does the same when the field is still null, and otherwise calls `this.teachers.addAll(teachers)` on it. The comment inside `addTeachers` already admits the consequence: later pages are appended into the same list object, which the caller also holds. The page fragment creates the adapter with its first `result` and later calls `addTeachers(result)` for further pages. So the first page's list object ends up holding every page the user ever scrolled through.

That sharing causes several concrete failures. The adapter writes into data it does not own. If that first list is fixed-size or immutable, for example an empty list that a response layer substituted for a missing array, the next `addAll` throws `UnsupportedOperationException`. The reverse direction is worse for a RecyclerView. If the caller clears or trims its list on a refresh, `getItemCount` immediately reports a different size while nothing has been notified, which is the classic way to get an inconsistency crash or stale rows. Separately, once the field is non-null, `addTeachers(null)` reaches `addAll(null)` and throws a NullPointerException.

The fix follows from the adapter's job. It should keep its own list. I make `teachers` a final `ArrayList` created at construction. The constructor copies the given list into it when one is given, and `addTeachers` copies each page onto its end. Nothing outside can then reach the backing list, because the field is private and never returned. As a result, the `this.teachers == null` branch disappears, the null check in `getItemCount` becomes unnecessary, and `getItemCount` simply returns `teachers.size()`. That requires importing `java.util.ArrayList`. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay safe with the older source level this code appears to target.

Another approach would be to keep adopting the list and just document that callers must not touch it, or to wrap it defensively only at the point of `addAll`. Neither fixes the problem. The first still leaves the immutable-list crash and the silent external mutation. The second still lets the caller's first list drift away from what the adapter has announced. Copying at both entry points is the only option that gives the adapter a single source of truth.

Once the adapter owns the list, it knows exactly where each page lands, so the other half of the old comment also stops being true. The comment says every row is refreshed because the range of appended items is not reported. I record `start = this.teachers.size()` before appending and call `notifyItemRangeInserted(start, teachers.size())` instead of `notifyDataSetChanged()`. This matters for the click handling in `bindTeacherHolder`, which reads `teachers.get(position)` with the position captured at bind time. Appends only ever add rows after the existing ones, so rows already on screen keep their positions. Their captured positions therefore stay correct without a full rebind. The click comment remains accurate and needs no change.

For null and empty input, `addTeachers` returns early when the page is null or empty. An empty page no longer triggers a pointless full refresh, and a null page no longer crashes. A null argument to the constructor still yields zero rows, as the constructor's Javadoc promises. I update that Javadoc to say "until addTeachers supplies teachers", since there is no longer a list to adopt, and to note that the argument is copied. I also extend the `addTeachers` Javadoc to describe the copy and the null or empty behaviour. The original Chinese summary line stays as it is.

Here is one example. The constructor receives list A with 10 teachers, then `addTeachers(B)` is called with 10 more. Today A itself grows to 20 entries, the caller's object is changed, and a full refresh is triggered with `notifyDataSetChanged()`. With the new lines, A still holds 10, the adapter holds 20, and `notifyItemRangeInserted(10, 10)` is sent. Here is a second example. The constructor receives null, the first `addTeachers` gets an immutable empty list, and then a page of 5 arrives. Today the empty list is adopted, and the second call throws on `addAll`. With the new lines, the empty page is ignored, and the page of 5 produces 5 rows with `notifyItemRangeInserted(0, 5)`.

One behaviour visible to callers changes. The caller's first list no longer accumulates later pages. If the fragment read its own list back expecting the full set, it would now see only the first page. It probably just hands each `result` over and forgets it, but that is worth checking. Every call site still compiles unchanged, because the constructor and `addTeachers` signatures stay the same.

A test should pin down several cases. Mutating or clearing the list passed to the constructor must not change `getItemCount`. After `addTeachers`, the caller's list keeps its original size. `addTeachers(null)` and an empty page leave the count alone and send no notification. A page appended to an adapter that started with an immutable list, or with null, succeeds. An append of n items after m existing ones reports an insertion starting at m with count n. Finally, clicking an existing row after an append still delivers the same teacher as before the append.

@@ -14,17 +14,26 @@
 import com.renteto.parents.jerryschool.R;
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.CampusTeacherVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusTeacherAdapter extends RecyclerView.Adapter {
-    private List<TeachersResponse.Result.Teacher> teachers;
+    /**
+     * The adapter's own copy of the teachers. Lists handed in by callers are copied, never kept,
+     * so later pages never write into a caller's list and a caller's list cannot change the rows
+     * behind the adapter's back.
+     */
+    private final List<TeachersResponse.Result.Teacher> teachers = new ArrayList<TeachersResponse.Result.Teacher>();
     private OnTeacherClickListener listener;
 
     /**
-     * teachers may be null; the adapter then reports no rows until addTeachers supplies a list.
+     * teachers may be null; the adapter then reports no rows until addTeachers supplies teachers.
+     * The given list is copied, so the caller may keep using or changing it freely.
      */
     public CampusTeacherAdapter(List<TeachersResponse.Result.Teacher> teachers) {
-        this.teachers = teachers;
+        if (teachers != null) {
+            this.teachers.addAll(teachers);
+        }
     }
 
     @Override
@@ -57,22 +66,23 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        return teachers.size();
     }
 
     /**
      * 添加老师对象
+     * The given teachers are copied onto the end of the adapter's own list; a null or empty page
+     * changes nothing.
      */
     public void addTeachers(List<TeachersResponse.Result.Teacher> teachers) {
-        if (this.teachers == null){
-            // The first list is adopted as is, so later pages are appended into that same list
-            // object, which the caller also holds.
-            this.teachers = teachers;
-        }else {
-            this.teachers.addAll(teachers);
+        if (teachers == null || teachers.isEmpty()){
+            return;
         }
-        // Refreshes every row, since the range of the appended items is not reported.
-        notifyDataSetChanged();
+        // Only the appended rows are announced; rows already shown keep their positions, so the
+        // positions their click listeners captured stay valid.
+        int start = this.teachers.size();
+        this.teachers.addAll(teachers);
+        notifyItemRangeInserted(start, teachers.size());
     }
 
     public void setOnTeacherClickListener(OnTeacherClickListener listener){
